Every storage volume in the vault-location list can be tapped, even one whose free space is smaller than the vault. The move then starts and can fail partway through. Volumes that cannot hold the vault should appear dimmed and not respond to taps once the vault size is known.

The activity already measures the vault in the background. VaultSize.doInBackground sizes the stored vault directory, but onPostExecute only formats the result into textView1 and then drops it. The list never compares that number with the free space of each volume. So the adapter draws every row the same way, and any inactive row leads to confirmMove and then MoveTask. Take a 2 GB vault and a card showing 1 GB available: today the user can confirm the move, and mergeMoveDirectory runs until the card fills up. With the change, that row is dimmed and does not respond to taps.

I want to keep the measured size in a field that starts at -1 for "not known yet". When VaultSize finishes, it stores the result and calls adapter.notifyDataSetChanged. The adapter then overrides isEnabled(position), and areAllItemsEnabled returns false as the contract requires. ListView already refuses clicks on rows the adapter reports as disabled, so the click listener and confirmMove need no change. I prefer this to a check inside onItemClick, because the user can see which volumes qualify before tapping anything. It also needs no new message string. getView sets the row alpha to 0.5 for disabled rows and back to 1 for all others, because recycled rows would otherwise keep the dimming from an earlier entry.

Free space is availableBlocks times blockSize. The product is a long, because the fields are long. Some rows must stay enabled in every case. The active row holds the vault already, and its clicks are ignored anyway. The row being moved to must not flicker while the move runs. While vaultSize is still -1, every row stays tappable, as it is today. The size comes from the full stored path, while the move copies vaultLoc/ProgramData, so the comparison is probably close but not exact. If a volume's StatFs failed, its counts are zero, so it shows 0 bytes free and becomes disabled as soon as the vault has any content.

A test should check three cases. A volume with less free space than the vault reports isEnabled false. A volume with exactly the vault size free stays enabled, because the comparison is >=. All rows are enabled before the size is known.

@@ -55,6 +55,10 @@
      * MoveTask moves vaultLoc/ProgramData and, on success, sets this to the target path.
      */
     private String vaultLoc;
+    /**
+     * Size of the vault in bytes as measured by VaultSize, or -1 until that task finishes.
+     */
+    private long vaultSize = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         prefs = new PrefManager(this);
@@ -229,7 +233,22 @@
             }
             // The format string takes the available size first, then the total.
             holder.storageSpace.setText(getString(R.string.change_vault_available_size, fs.availableSize(), fs.totalSize()));
+            // Volumes too small for the vault are dimmed; the alpha is reset for recycled rows.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return convertView;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A volume without room for the vault cannot be tapped. The active and moving entries, and
+         * every entry while the vault size is unknown, stay enabled.
+         */
+        public boolean isEnabled(int position) {
+            FileSystem fs = filesystems.get(position);
+            return fs.active || fs.isMovingTo || vaultSize < 0 || fs.availableBlocks * fs.blockSize >= vaultSize;
         }
     }
 
@@ -280,6 +299,9 @@
          */
         protected void onPostExecute(Long result) {
             ((TextView) findViewById(R.id.textView1)).setText(getString(R.string.change_vault_size_of_vault, Formatter.formatFileSize(MoveVaultKitKat.this, result)));
+            // Redraws the rows so volumes without room for the vault become disabled.
+            vaultSize = result;
+            adapter.notifyDataSetChanged();
         }
     }
 
